The SQL lookup datasource repeats itself in ways that make it easy to get wrong. Every failure path sets errorMessage and returns null by hand. The two "not found" messages are formatted with the same boilerplate. The row-reading loop is tangled into the cursor's open/close handling. The persisted "DatabaseName" and "QueryName" keys are typed twice, so a typo in one would quietly break round-tripping of saved forms. Please tidy this up without changing behaviour. The same lookups must give the same lists, the same nulls and the same error messages, and saved state must use the same keys as now.

lookupValues has three ways to fail and handles each one inline. When the named database is missing, it formats the "SqlDatabase.databaseInfoNotFound" message with databaseName wrapped in an explicit Object array, stores it in errorMessage, and returns null. The missing-query case is the same, using "SqlDatabase.queryInfoNotFound" and queryName. The SqlException catch copies the exception message into errorMessage and returns null. The contract is the same in all three places: record why, then return null. Because it is written out three times, a future failure path could easily set the message and forget the null, or the reverse.

The success path mixes two jobs. The try block opens the cursor, then loops over next and readValue, skipping nulls. The list is declared at one point and assigned a few lines later. The result is returned only after the try/catch/finally, with a comment explaining that an empty list means the query ran. Reading the rows is a separate concern from getting the cursor and guaranteeing it is closed, and keeping them together makes the resource handling harder to read.

readState reads "DatabaseName" and "QueryName", and writeState writes the same two literals. Those strings are the stored format of the datasource. If the two methods ever disagreed, state would be written under one key and looked for under another. Nothing ties the two spellings together today.

For the failures, I want one small private method that takes a message, assigns it to errorMessage, and returns null typed as the raw List that lookupValues returns. Each failure site then becomes a single return of that call. I considered a helper that takes the message key and the missing name and formats as well. But the exception path already has its message, so a helper that only takes a finished message serves all three sites. The two not-found sites call String.format with the name passed through varargs. A single String argument is wrapped into a one-element Object array, just as the explicit new Object[] did, so the formatted text is identical.

For the success path, I want a private static method that takes an open SqlResultCursor, loops while next returns true, keeps the non-null results of readValue in order, and returns the list. It declares throws SqlException. The existing catch already proves that something in the try throws it. Declaring it on the helper is legal even if only openCursor throws it, and it keeps the exception flowing into the same catch. The try block then opens the cursor and returns the helper's result directly. The finally still runs after that value is computed and before the method returns, so the cursor is closed in exactly the same cases as now. The list is fully built by then, so closing the cursor afterwards cannot affect it. The explanatory comments about null skipping and empty lists move onto the helper, where they now apply. The comment on the cursor declaration and the one in the catch stay true as written.

For persistence, two private static final String constants hold "DatabaseName" and "QueryName", and both readState and writeState use them. The values are unchanged, so forms saved before this still load and forms saved after it are readable by older code. I keep the constants private because nothing else reads these keys, and widening them would be a new API for no reason.

I also considered leaving the not-found checks as braced blocks and only shortening the format calls. But once each block is a single return statement, the braces carry nothing. Unbraced single statements already appear in this file, in the null check inside the loop and in the finally, so that matches the existing style.

For example, if a form names a database "Orders" that getDatabase cannot find, the current code sets errorMessage to the databaseInfoNotFound text formatted with "Orders" and returns null without calling getQuery. The new code formats the same text with the same argument, stores it through the helper, and returns null from the same point, still before getQuery. For a query whose cursor yields "a", null, "b", the current code builds ["a", "b"], closes the cursor in finally, and returns that list. The new code builds ["a", "b"] inside the helper, returns it from the try, closes the cursor in finally, and hands back the same list. A query that yields no rows returns an empty list in both cases, and a SqlException thrown while reading the second row still sets errorMessage from the exception, closes the cursor and returns null.

Edge cases stay as they are. If openCursor throws, cursor stays null and finally skips close. If readValue throws partway through, the partial list is discarded because the exception leaves the helper before it returns. If close itself throws, it does so from the same finally as before. The errorMessage field is inherited from Datasource and is probably protected, since it is already assigned here, so assigning it from a private method of this class is fine. The only caller I know of constructs the class through its public constructor, and neither that constructor nor any public signature changes.

Tests should pin down the observable contract. A missing database and a missing query should each return null and leave the correctly formatted message naming the missing name. A cursor with null rows mixed in should produce only the non-null values in order. An empty result should give an empty list, not null. A SqlException thrown from next should give null, the exception's message, and a closed cursor. A write followed by a read should restore both names under the "DatabaseName" and "QueryName" keys.

@@ -13,6 +13,10 @@
 
 public final class SqlDatasource extends Datasource
 {
+    // Keys under which readState and writeState persist the two names; both must use the same ones.
+    private static final String DATABASE_NAME_KEY = "DatabaseName";
+    private static final String QUERY_NAME_KEY = "QueryName";
+
     public SqlDatasource(String name)
     {
         super(name);
@@ -34,66 +38,66 @@
         // A missing database or query is named in errorMessage, and null is returned before any
         // cursor is opened.
         if (databaseInfo == null)
-        {
-            errorMessage = String.format(Messages.getMessage("SqlDatabase.databaseInfoNotFound"), new Object[] {
-                databaseName
-            });
-            return null;
-        }
+            return fail(String.format(Messages.getMessage("SqlDatabase.databaseInfoNotFound"), databaseName));
         SqlQueryInfo queryInfo = document.getQuery(queryName);
         if (queryInfo == null)
-        {
-            errorMessage = String.format(Messages.getMessage("SqlDatabase.queryInfoNotFound"), new Object[] {
-                queryName
-            });
-            return null;
-        }
-        ArrayList<String> items;
+            return fail(String.format(Messages.getMessage("SqlDatabase.queryInfoNotFound"), queryName));
         // Declared outside the try so finally can close it; if openCursor throws, it stays null
         // and nothing is closed.
         SqlResultCursor cursor = null;
-        items = new ArrayList<String>();
         try
         {
             cursor = document.getSqlProvider().openCursor(document, databaseInfo, queryInfo.getText(), keys);
-            while (cursor.next())
-            {
-                String value = cursor.readValue();
-                // Null values are skipped, so rows "a", null, "b" give the list ["a", "b"].
-                if (value != null)
-                    items.add(value);
-            }
+            return collectValues(cursor);
         }
 
         catch (SqlException sqlException)
         {
             // A SqlException from opening or reading ends the lookup: its message becomes
             // errorMessage, and finally closes the cursor before null is returned.
-            errorMessage = sqlException.getMessage();
-            return null;
+            return fail(sqlException.getMessage());
         }
 
         finally {
             if (cursor != null)
                 cursor.close();
         }
+    }
 
-        // An empty list, not null, means the query ran but returned no usable values.
+    // Reads every row of the cursor and keeps the non-null values in row order, so rows "a",
+    // null, "b" give the list ["a", "b"]. An empty list, not null, means the query ran but
+    // returned no usable values. Closing the cursor is left to the caller.
+    private static List<String> collectValues(SqlResultCursor cursor) throws SqlException
+    {
+        ArrayList<String> items = new ArrayList<String>();
+        while (cursor.next())
+        {
+            String value = cursor.readValue();
+            if (value != null)
+                items.add(value);
+        }
         return items;
+    }
+
+    // Records the message for the caller and returns the null that signals a failed lookup.
+    private List fail(String message)
+    {
+        errorMessage = message;
+        return null;
     }
 
     @Override
     public final void readState(ValueReader reader) throws DataException, IOException
     {
-        databaseName = reader.readString("DatabaseName");
-        queryName = reader.readString("QueryName");
+        databaseName = reader.readString(DATABASE_NAME_KEY);
+        queryName = reader.readString(QUERY_NAME_KEY);
     }
 
     @Override
     public final void writeState(ValueWriter writer) throws DataException, IOException
     {
-        writer.writeString("DatabaseName", databaseName);
-        writer.writeString("QueryName", queryName);
+        writer.writeString(DATABASE_NAME_KEY, databaseName);
+        writer.writeString(QUERY_NAME_KEY, queryName);
     }
 
     private String databaseName;
